The thickness and colour pickers on the pen settings screen work only for the fifteen images that are named one by one in onViewCreated. A swatch added to either group in the layout stays dead until someone remembers to wire it here as well. Each tap also looks the same group up three times. I want each group to act as a unit: every image in it responds to taps, is marked selected and sends its position. The indexes sent and the stored preferences must not change. A tap that cannot be matched to a position should do nothing.

Today the screen restores its state from PreferenceManager2 and then wires its controls by hand. The stored width and colour indexes go through setChildSelected on cl_thickness and cl_pen_color. After that come fifteen near-identical statements: five attach thicknessClickListener to iv_thickness_01 through iv_thickness_05, and ten attach penColorClickListener to iv_pen_color_01 through iv_pen_color_10. Each listener finds its group with getView().findViewById, asks the group for indexOfChild(clicked), marks that child selected and sends the same number to pdfViewModel.

The meaning of a tap is already decided by where the image sits in its ConstraintLayout. Whether the image can be tapped at all, though, is decided by a separate list of ids in this class. So two things have to be kept in step by hand. If a designer adds an eleventh colour swatch to the group, it shows on screen and takes part in the selection highlight, but tapping it does nothing, because nobody listed its id. Nothing in the code reports this.

The listeners are also wasteful and a little loose. Each one calls getView().findViewById on the same group three times per tap: once to pass to setChildSelected, once for the index, and once more for the index sent to the view model. They also never check the result of indexOfChild. If the clicked view were not a direct child of the group, the value would be -1, and that -1 would go to both setChildSelected and setDrawingStrokeWidth or setDrawingColor. With the current hand-wired ids this probably never happens, but nothing in the code rules it out.

My plan is to let the group itself be the source of truth. When the view is created, I walk each group's children and attach that group's listener to every child that is an ImageView. The list of ids disappears, and a swatch added to the layout is tappable with no change here. I keep the two public listener fields and their getters exactly as they are. Other code may hand them out or compare against them, and their javadoc ("the same listener instances that onViewCreated attaches to every thickness and colour image") stays true.

I did consider keeping the id list and mapping each id to a fixed position in an array, so the sent index no longer depended on child order. That would be sturdier against reordering. However, it would change the numbers sent to the view model whenever the array order differed from the child order. The stored KEY_PDF_DRAWING_WIDTH and KEY_PDF_DRAWING_COLOR values rest on those numbers, and the restore path feeds them straight back into setChildSelected as child indexes. Restore and click must agree on one meaning of the index, and today that meaning is the child position. Keeping child position as the meaning leaves every saved preference valid.

To keep the lookups in one place, I add two small private helpers next to the listeners. One marks a given child of a group as selected. The restore code calls it with the stored index, passing the same keys and defaults as now: 0 for width and 3 for colour. The other resolves the group once, computes indexOfChild(clicked), and marks that child selected only when the index is zero or more. It returns the index, and each listener sends the value to the view model only when it is not negative. For every view the new binding attaches to, the index is always valid, because the binding only ever touches direct children. The -1 case is therefore a quiet no-op rather than a value that reaches the view model.

The binding helper takes the group's id and the listener. It casts the found view to ConstraintLayout, as the existing code already does, and loops from 0 to getChildCount(). This runs inside onViewCreated, after super.onViewCreated, where getView() is already in use for the toolbar and seek bar. The listeners themselves still resolve getView() at click time, as the existing javadoc describes. The helpers are called from within the lambdas, and field-initialiser lambdas may call instance methods because they only run on click.

Here is one example. Tapping the third thickness image, which is child 2, today gives setChildSelected(cl_thickness, 2) and setDrawingStrokeWidth(2) after three lookups of cl_thickness. With the new code, the group is found once, setChildSelected(group, 2) runs, and setDrawingStrokeWidth(2) follows. The values are identical.

A second example is a new colour swatch appended to cl_pen_color as child 10. Today it has no listener, so a tap changes neither the highlight nor the colour. With the new code it is bound automatically, and a tap selects child 10 and calls setDrawingColor(10). Whether PdfViewModel understands an index of 10 is a separate question. It probably maps indexes to a colour table of its own, and that table would need the new entry; this still has to be checked when a swatch is actually added.

The main edge case is a non-swatch ImageView inside one of the groups, such as a decorative check mark or divider drawn as an image. The instanceof ImageView filter would make it tappable, and a tap would select its position. As far as the existing wiring suggests, the groups probably hold only the swatches, but the layout still has to be checked for that before relying on the walk. Non-image children such as text labels or guidelines are skipped and stay inert, though they still count toward child positions, as they do today. ImageButton and other ImageView subclasses would be picked up too, which is the desired behaviour for a swatch.

The opacity seek bar, the toolbar back button, the title text and the hidden divider line are all outside this purpose and stay as they are. The ImageView import stays in use for the toolbar cast and the new instanceof check, and ConstraintLayout is still needed. No new import is required. The ViewIds constants for the individual swatches are no longer referenced from this class, but they belong to the layout, and I leave them alone.

The header comment currently says onViewCreated "attaches two shared click listeners", which remains broadly right. I extend it to say that the groups are walked and that new swatches are picked up automatically. The javadoc on each listener gets a note that a tap outside the group's direct children sends nothing. The restore comment moves next to the helper call and still names the defaults.

A test should pin down several things. After onViewCreated, every ImageView child of cl_thickness and cl_pen_color has a click listener, and it is the same instance returned by getThicknessClickListener or getPenColorClickListener. A performClick on child 2 of cl_thickness results in setDrawingStrokeWidth(2) on the view model, and child 2 is selected. A performClick on child 0 of cl_pen_color results in setDrawingColor(0). Invoking penColorClickListener.onClick with a view that is not in the group calls neither setDrawingColor nor setChildSelected. Finally, with KEY_PDF_DRAWING_COLOR absent, child 3 of cl_pen_color is selected after the view is created, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the pen settings screen for PDF drawing, with thickness choices, colour swatches and an
  * opacity seek bar. onViewCreated restores the selection and opacity from PreferenceManager2. It
- * then attaches two shared click listeners and a seek bar listener, which pass the user's choice
- * to the activity-scoped PdfViewModel. Thickness and colour are identified only by the clicked
- * view's position inside its ConstraintLayout. The child order of those layouts therefore decides
- * which index is selected and sent.
+ * then walks the thickness and colour groups, attaching one shared click listener to every image
+ * in each, and adds a seek bar listener; all of them pass the user's choice to the
+ * activity-scoped PdfViewModel. Thickness and colour are identified only by the clicked view's
+ * position inside its ConstraintLayout. The child order of those layouts therefore decides which
+ * index is selected and sent, and a swatch added to a group is picked up without further wiring.
  */
 package app.pdf.settings;
 
@@ -49,8 +50,8 @@
         // The stored indexes pick a child of each group, defaulting to child 0 for thickness and
         // child 3 for colour. These are the same indexes the click listeners send to the view
         // model.
-        AppExtensionsKt.setChildSelected((ConstraintLayout) getView().findViewById(ViewIds.cl_thickness), PreferenceManager2.INSTANCE.getInt("KEY_PDF_DRAWING_WIDTH", 0));
-        AppExtensionsKt.setChildSelected((ConstraintLayout) getView().findViewById(ViewIds.cl_pen_color), PreferenceManager2.INSTANCE.getInt("KEY_PDF_DRAWING_COLOR", 3));
+        selectChild(ViewIds.cl_thickness, PreferenceManager2.INSTANCE.getInt("KEY_PDF_DRAWING_WIDTH", 0));
+        selectChild(ViewIds.cl_pen_color, PreferenceManager2.INSTANCE.getInt("KEY_PDF_DRAWING_COLOR", 3));
 
         // Opacity is stored as 0..255 and shown as a percentage
         ((TextView) getView().findViewById(ViewIds.tv_pen_transparency_percent)).setText((int) ((float) PreferenceManager2.INSTANCE.getInt("KEY_PDF_DRAWING_OPACITY", 255) / 255 * 100) + "%");
@@ -65,22 +66,10 @@
         // Hides the toolbar's divider line on this screen.
         getView().findViewById(ViewIds.v_toolbar_line).setVisibility(View.GONE);
 
-        ((ImageView) getView().findViewById(ViewIds.iv_thickness_01)).setOnClickListener(thicknessClickListener);
-        ((ImageView) getView().findViewById(ViewIds.iv_thickness_02)).setOnClickListener(thicknessClickListener);
-        ((ImageView) getView().findViewById(ViewIds.iv_thickness_03)).setOnClickListener(thicknessClickListener);
-        ((ImageView) getView().findViewById(ViewIds.iv_thickness_04)).setOnClickListener(thicknessClickListener);
-        ((ImageView) getView().findViewById(ViewIds.iv_thickness_05)).setOnClickListener(thicknessClickListener);
-
-        ((ImageView) getView().findViewById(ViewIds.iv_pen_color_01)).setOnClickListener(penColorClickListener);
-        ((ImageView) getView().findViewById(ViewIds.iv_pen_color_02)).setOnClickListener(penColorClickListener);
-        ((ImageView) getView().findViewById(ViewIds.iv_pen_color_03)).setOnClickListener(penColorClickListener);
-        ((ImageView) getView().findViewById(ViewIds.iv_pen_color_04)).setOnClickListener(penColorClickListener);
-        ((ImageView) getView().findViewById(ViewIds.iv_pen_color_05)).setOnClickListener(penColorClickListener);
-        ((ImageView) getView().findViewById(ViewIds.iv_pen_color_06)).setOnClickListener(penColorClickListener);
-        ((ImageView) getView().findViewById(ViewIds.iv_pen_color_07)).setOnClickListener(penColorClickListener);
-        ((ImageView) getView().findViewById(ViewIds.iv_pen_color_08)).setOnClickListener(penColorClickListener);
-        ((ImageView) getView().findViewById(ViewIds.iv_pen_color_09)).setOnClickListener(penColorClickListener);
-        ((ImageView) getView().findViewById(ViewIds.iv_pen_color_10)).setOnClickListener(penColorClickListener);
+        // Every image in a group shares that group's listener, so the swatches are not listed
+        // one by one and a swatch added to the layout is tappable at once.
+        bindGroup(ViewIds.cl_thickness, thicknessClickListener);
+        bindGroup(ViewIds.cl_pen_color, penColorClickListener);
 
         ((SeekBar) getView().findViewById(ViewIds.sb_pen_transparency)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Progress during a drag is ignored; the label and view model change only when the
@@ -119,21 +108,61 @@
      * Created with the fragment, before onViewCreated runs. It resolves the layout through
      * getView() at click time, so it needs the view to exist when clicked. The clicked image's
      * child index both marks it selected and becomes the stroke width value; for example, the
-     * third child gives index 2.
+     * third child gives index 2. A view that is not a direct child of cl_thickness selects and
+     * sends nothing.
      */
     public final View.OnClickListener thicknessClickListener = clicked -> {
-        AppExtensionsKt.setChildSelected((ConstraintLayout) getView().findViewById(ViewIds.cl_thickness), ((ConstraintLayout) getView().findViewById(ViewIds.cl_thickness)).indexOfChild(clicked));
-        pdfViewModel.setDrawingStrokeWidth(((ConstraintLayout) getView().findViewById(ViewIds.cl_thickness)).indexOfChild(clicked));
+        int index = selectClicked(ViewIds.cl_thickness, clicked);
+        if (index >= 0) {
+            pdfViewModel.setDrawingStrokeWidth(index);
+        }
     };
 
     /**
      * Same scheme as thicknessClickListener: the swatch's index in cl_pen_color is both the
      * selected child and the colour value passed on. Reordering swatches in the layout therefore
-     * changes which index each one sends.
+     * changes which index each one sends. A view that is not a direct child of cl_pen_color
+     * selects and sends nothing.
      */
     public final View.OnClickListener penColorClickListener = clicked -> {
-        AppExtensionsKt.setChildSelected((ConstraintLayout) getView().findViewById(ViewIds.cl_pen_color), ((ConstraintLayout) getView().findViewById(ViewIds.cl_pen_color)).indexOfChild(clicked));
-        pdfViewModel.setDrawingColor(((ConstraintLayout) getView().findViewById(ViewIds.cl_pen_color)).indexOfChild(clicked));
+        int index = selectClicked(ViewIds.cl_pen_color, clicked);
+        if (index >= 0) {
+            pdfViewModel.setDrawingColor(index);
+        }
     };
 
+    /**
+     * Attaches the listener to every ImageView child of the group. Other children keep their
+     * position, and so still count towards the indexes, but stay inert.
+     */
+    private void bindGroup(int groupId, View.OnClickListener listener) {
+        ConstraintLayout group = (ConstraintLayout) getView().findViewById(groupId);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Marks the child at the given position of the group as selected.
+     */
+    private void selectChild(int groupId, int index) {
+        AppExtensionsKt.setChildSelected((ConstraintLayout) getView().findViewById(groupId), index);
+    }
+
+    /**
+     * Marks the clicked view selected in its group and returns its child index. Returns -1 and
+     * selects nothing when the view is not a direct child of the group.
+     */
+    private int selectClicked(int groupId, View clicked) {
+        ConstraintLayout group = (ConstraintLayout) getView().findViewById(groupId);
+        int index = group.indexOfChild(clicked);
+        if (index >= 0) {
+            AppExtensionsKt.setChildSelected(group, index);
+        }
+        return index;
+    }
+
 }
